The result dialog at the end of an import can misreport what happened. A run that never announces a file total still gets a count of failed files taken from whatever maximum the progress bar holds, and a run that brings over nothing is still called successful. The failed count should come from the current run only and never be negative, and an import of zero files should show a warning instead of a success message.

When "task_done" arrives, the listener works out the number of failed files as panel.progressBar.getMaximum() minus task.fileCount. The bar's maximum is only meaningful if the same run has fired "progress_max" first. The bar belongs to the panel, while the listener and the task are made anew for each import, so a maximum set by one run is still there when the next one ends. On a first run without that event the maximum is the bar's own default, which for a plain Swing progress bar is 100; UMJProgressBar probably inherits that.

Take a first run that announces 120 files and imports 115. The present lines give 5, which is right, and the new lines give 5 too. Now take a second run on a wrong directory that announces nothing and imports nothing. The present lines compute 120 - 0 and claim 120 failed files, in a text that starts from "successfully imported". With the new lines the announced total is 0 and the imported count is 0, so the user gets a warning that no files were imported. Whether the task really stays silent about the total in such a case still has to be checked in BpmProfiImportTask, but the dialog should not depend on it.

I keep the total in a field of the anonymous listener, set beside setMaximum. It starts at 0 for every import because the listener is created for each one, so nothing has to be reset by hand. The alternative is to set the bar's maximum to 0 before each run, but that keeps a result figure inside a display control and changes how the bar looks if progress values come without a total. The bar itself behaves as it does now.

With a total of 0 and, say, 50 imported files, a bare subtraction would give -50, and any non-zero difference leads to the warning with {1}. Math.max(0, ...) turns that into 0, so the plain success text stays. For zero imported files I return early with a separate warning dialog, since neither existing text fits. If a total was announced, it is named there, so 120 announced and 0 imported still tells the user about the 120. By then the start button is enabled again and DBImporterPanel.refreshArchive() has run, so returning skips only the success dialog. DBImporterPanel just constructs this panel with itself as argument, and that stays valid.

A test should fire the events at the listener and pin four cases: 120 announced with 115 imported reports 5; equal numbers give plain success; no total with 50 imported gives plain success; and zero imported gives the warning, with and without a total. One of these should follow an earlier run on the same panel, so that a leftover bar maximum would show up as a wrong count.

@@ -141,6 +141,11 @@
 
         task.addPropertyChangeListener(new PropertyChangeListener() {
             private BpmStudioImportPanel panel = BpmStudioImportPanel.this;
+            /**
+             * Number of files this run has announced through "progress_max", 0 until then. The
+             * bar's maximum cannot serve for this, since it outlives a single run.
+             */
+            private int announcedFiles = 0;
 
             @Override
             public final void propertyChange(final PropertyChangeEvent evt) {
@@ -154,6 +159,7 @@
                 } else
                 if (propName.equals("progress_max")) {
                     final int max = ((Integer) evt.getNewValue()).intValue();
+                    announcedFiles = max;
                     panel.progressBar.setMaximum(max);
                 } else
                 if (propName.equals("progress_value")) {
@@ -166,11 +172,25 @@
                     panel.dialog.bStart.setEnabled(true);
                     DBImporterPanel.refreshArchive();
                     final int nrOfImportedFiles = task.fileCount;
-                    final int nrOfFiles = panel.progressBar.getMaximum();
-                    // The difference between the bar maximum and the task's file count decides the
-                    // message. For example, a maximum of 120 and fileCount 115 give 5, which
-                    // replaces {1} in the warning. A difference of 0 keeps the plain success text.
-                    final int diff = nrOfFiles - nrOfImportedFiles;
+                    final int nrOfFiles = announcedFiles;
+                    // Without a single imported file none of the success texts below is true.
+                    if (nrOfImportedFiles == 0) {
+                        final String reason = (nrOfFiles > 0)
+                                ? "None of the " + nrOfFiles + " files could be imported."
+                                : "No files were imported.";
+                        final String emptyMessage = "<html><div style=\"width: 300px;\">" +
+                                reason +
+                                "<br><br><p>Please check the chosen data directory " +
+                                "and start the import again.</p></div></html>";
+                        JOptionPane.showMessageDialog(panel.dialog, emptyMessage,
+                                "Nothing imported", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    // The difference between the announced total and the task's file count decides
+                    // the message. For example, a total of 120 and fileCount 115 give 5, which
+                    // replaces {1} in the warning. A difference of 0 keeps the plain success text,
+                    // and so does a run that imported files without announcing a total.
+                    final int diff = Math.max(0, nrOfFiles - nrOfImportedFiles);
                     String message = "<html><div style=\"width: 300px;\">" +
                     		"The filearchive of BPM-Studio" +
                             " was <b>successfully</b> imported " +
